The grid drawing in the screen-check view repeats itself. Each of the four rectangles is built by hand from copies of the same gap and size arithmetic. The finger stroke width repeats the conversion that already produces `heightGap`. Any change to the layout has to be made in several places that can drift apart. I want the geometry to come from one place, with the drawn screen exactly as it is today.

`drawFourRect` builds four separate `Rect` objects. Each `left`, `top`, `right` and `bottom` is set by hand, and each later rectangle is derived from fields of an earlier one. `rect2.left` comes from `rect1.right + widthGap`, and `rect3.top` comes from `rect1.bottom + heightGap`. The pattern is a 2x2 grid, but it is written out four times. Changing the grid means touching up to sixteen assignments. In `init`, the stroke width comes from a second `dip2px(MyApplication.getInstance(), 60)` call. The comment above it admits that this value is just `heightGap` computed again. If someone changes the gap, the stroke keeps the old value without any warning.

For the rectangles I compute each position from its column and row. The left edge is `widthGap + col * (rectWidth + widthGap)` and the top edge is `heightGap + row * (rectHeight + heightGap)`. Right and bottom add `rectWidth` and `rectHeight`. A nested loop over the two rows and two columns fills one `Rect` with `set` and draws it. I chose that over a helper that returns one rectangle per index, because nothing else reads these rectangles and the loop keeps everything in one short method. Reusing one `Rect` is safe because `drawRect` uses the coordinates at the moment of the call. It also removes three allocations from `onDraw`. The outer loop runs over rows and the inner loop over columns, so the draw order stays rect1, rect2, rect3, rect4. `rectHasDraw` is still set first.

Here is a check with the numbers the existing comment uses: `sWidth` 1080, `widthGap` 120, `rectWidth` 360. Today `rect2.left` is `rect1.right` (120 + 360 = 480) plus 120, which is 600. The new formula for column 1 gives 120 + 1 * (360 + 120) = 600, with right edge 960. For the vertical direction, suppose `heightGap` is 180 and `sHeight` is 1920. Then `rectHeight` is (1920 − 540) / 2 = 690. Today `rect3.top` is `rect1.bottom` (180 + 690 = 870) plus 180, which is 1050. Row 1 gives 180 + 1 * (690 + 180) = 1050, with bottom 1740. Because rect3 and rect4 copied their horizontal edges from rect1 and rect2, column 0 and column 1 come out identical in both versions. The integer rounding is untouched, because `rectWidth` and `rectHeight` are still computed the same way in `init`.

For the stroke, `paint.setStrokeWidth(heightGap)` passes the int that the identical `dip2px(..., 60)` call produced. It widens to the same float that `strokeWidth` held. I am rewording the comment so it no longer refers to a second call. The activity lays out its overlays from `getRectWidth`, `getRectHeight`, `getWidthGap` and `getHeightGap`. Those getters and the fields behind them do not change, so the overlays still line up with the drawn rectangles.

A rendering test on a fixed-size canvas should check that the four filled regions and the stroke width match today's output pixel for pixel. It should cover a screen size where the subtraction in `init` leaves an odd remainder, so that rounding at the right and bottom edges is pinned down as well.

@@ -107,11 +107,9 @@
     rectColorId = Color.argb(255, 64, 194, 201);
     path = new Path();
     paint = new Paint();
-     // The finger stroke is as wide as heightGap, since both come from the same dip2px(60) call,
-     // and uses the same colour as the rectangles.
-     float strokeWidth = DensityUtil.dip2px(MyApplication.getInstance(), 60);
+    // The finger stroke is exactly as wide as heightGap and uses the same colour as the rectangles.
     paint.setAntiAlias(false);
-    paint.setStrokeWidth(strokeWidth);
+    paint.setStrokeWidth(heightGap);
     paint.setColor(rectColorId);
     paint.setStyle(Paint.Style.STROKE);
     rectPaint = new Paint();
@@ -132,39 +130,21 @@
   }
 
   /**
-   * rect2 sits widthGap to the right of rect1, rect3 sits heightGap below it, and rect4 sits under
-   * rect2, which leaves a gap-sized margin on each edge, up to integer rounding.
+   * The rectangles form a 2x2 grid: each column starts widthGap after the previous one and each
+   * row starts heightGap below the previous one, which leaves a gap-sized margin on each edge, up
+   * to integer rounding. They are drawn row by row, left to right.
    */
   private void drawFourRect(Canvas canvas) {
     rectHasDraw = true;
-    Rect rect1 = new Rect();
-    rect1.left = widthGap;
-    rect1.top = heightGap;
-    rect1.right = rect1.left + rectWidth;
-    rect1.bottom = rect1.top + rectHeight;
-
-    Rect rect2 = new Rect();
-    rect2.left = rect1.right + widthGap;
-    rect2.top = rect1.top;
-    rect2.right = rect2.left + rectWidth;
-    rect2.bottom = rect1.bottom;
-
-    Rect rect3 = new Rect();
-    rect3.left = rect1.left;
-    rect3.top = rect1.bottom + heightGap;
-    rect3.right = rect1.right;
-    rect3.bottom = rect3.top + rectHeight;
-
-    Rect rect4 = new Rect();
-    rect4.left = rect2.left;
-    rect4.top = rect3.top;
-    rect4.right = rect2.right;
-    rect4.bottom = rect3.bottom;
-
-    canvas.drawRect(rect1, rectPaint);
-    canvas.drawRect(rect2, rectPaint);
-    canvas.drawRect(rect3, rectPaint);
-    canvas.drawRect(rect4, rectPaint);
+    Rect rect = new Rect();
+    for (int row = 0; row < 2; row++) {
+      for (int col = 0; col < 2; col++) {
+        int left = widthGap + col * (rectWidth + widthGap);
+        int top = heightGap + row * (rectHeight + heightGap);
+        rect.set(left, top, left + rectWidth, top + rectHeight);
+        canvas.drawRect(rect, rectPaint);
+      }
+    }
   }
 
   private void drawRectCenterText(String text1, String text2) {
